When a recording is scheduled, cancelled or finishes, the program cards already on screen keep showing the old recording state. A card's view model is built only when the card is bound. The row's diff also treats every matched card as unchanged, so a later program update does not rebind it. Callers need a way to ask a row to refresh the recording state of one program, or of all its programs. The refresh should not redo the whole card bind, so the card's content and click handling stay as they are.

Today the adapter builds an EpgItemViewModel for a program card inside onBindViewHolder. It looks up the channel with epgViewModel.findChannel, checks that the card is a program and carries one, and then passes the shared recording use cases into the new view model: canRecordProgram, willRecordProgram, isProgramRecorded and willRecordSeries. Whatever those use cases answer at bind time is frozen into that view model until the card is bound again.

Rebinding is rare for a card that stays on screen. The only refresh path into this row is the program update. That path copies newCards into cards and runs ProgramDiffCallback, and the callback's areContentsTheSame returns true for every matched pair. A card whose EPGCardItem is still equal is therefore never reported as changed. It keeps its holder and its old view model. Say a row's cards are [A, P, B] and the user schedules a recording for program P. An update that brings back the same three cards produces no change notification at all, and P's card still shows "not recording".

I want two public entry points that callers with recording events can use. One refreshes every card in the row that shows a given EpgItem. The other refreshes every card in the row at once, for cases such as a series rule that touches many programs and is cheaper to handle wholesale. Both notify RecyclerView with a dedicated payload object rather than a plain notifyItemChanged. A payload-free change would run the full bind. That bind resets the card item and installs a fresh MultiClickListener, which is more work than a state refresh needs, and on a focus-driven grid it risks visible churn.

To honour the payload, the adapter overrides the three-argument onBindViewHolder. If the payload list is non-empty and every entry is the recording payload, it only rebuilds the view model for the card at that position. In any other case, including an empty list or a mix with some other payload, it falls back to the existing two-argument bind. RecyclerView merges payloads for one position, so a recording refresh that lands together with an unrelated change still gets a complete bind. The sentinel is a private Object compared by identity through !=, so no string value can collide with it.

The view model logic moves into a private helper, bindViewModel, which both bind paths call. That keeps a single copy of the channel lookup, the program check and the long EpgItemViewModel constructor call, including the isEnabled() argument taken from the program helper's epgRepository. The full bind keeps its order: it sets the card item first, then the click listener, then the view model. Its behaviour is unchanged. The comments about which cards get a view model travel with the code into the helper.

I considered teaching ProgramDiffCallback to report recording changes through areContentsTheSame or getChangePayload. The callback only has two EPGCardItem lists, though, and the recording state does not live in them. It comes from the use cases at bind time. Comparing it would mean querying the use cases for every pair on every update, and it would still miss changes that happen between updates. An explicit refresh driven by the caller fits better. I keep areContentsTheSame returning true and adjust its comment to point at the new refresh path, so the comment no longer suggests that nothing outside the diff can rebind a card.

The per-program refresh walks cards by index and compares each program card's getProgram() with the requested EpgItem through Intrinsics.areEqual, which is already how the diff compares cards. Non-program cards are skipped by isProgram(), so a null program never matches. The method returns how many positions it notified, so a caller can tell whether the program lives in this row at all. In the [A, P, B] example, refreshRecordingState(P) notifies position 1 with the payload and returns 1. The card then gets a new EpgItemViewModel whose use cases report the scheduled recording, while its EPGCardItem and click listener are left alone. For a program that is not in the row it returns 0 and notifies nothing. Asking every row's adapter is cheap, which matters because the grid adapter probably loops over all its row adapters, as it already does elsewhere.

The whole-row refresh calls notifyItemRangeChanged from 0 over cards.size() with the same payload. It does nothing when the row is empty, which avoids a zero-length range notification. Positions come straight from cards, and that list is replaced in place and read by getItemCount. The indices therefore match the adapter's positions as long as the refresh is not called between the copy into cards and the dispatch of the diff. That copy and dispatch are probably synchronous in updatePrograms, but this still has to be checked.

Neither method depends on programRow. RecyclerView accepts change notifications whether or not the adapter is attached, and a detached adapter simply binds fresh on its next attach. The methods do not call refreshSelection either. A state refresh moves no cards, so scrolling the row back to the time index would be an unwanted side effect, unlike after a diff that may shift positions.

The partial bind has one case that behaves exactly like the full bind. If findChannel returns null or the card has no program, the helper sets no view model, and the holder keeps whatever it had before. That matches today's bind, and I leave it as it is. The partial path also re-reads the card from cards at the bound position instead of trusting a stored reference, so it always sees the current list.

Nothing existing is renamed or loses behaviour. CardViewHolder and its viewType stay as MultiClickListener reads them, refreshSelection keeps its static signature for ProgramUpdateCallback, and the two-argument onBindViewHolder still does what it does now. The class header comment gains a sentence about the recording refresh so that it still describes how cards get rebuilt.

A test should pin down four things. First, refreshRecordingState returns the number of matching program cards and notifies exactly those positions with the payload. Second, it returns 0 for an absent program. Third, a payload-only bind calls setViewModel but neither setEpgCardItem nor setOnClickListener. Fourth, a bind with an empty payload list, or with a foreign payload mixed in, still runs the full bind.

@@ -3,7 +3,9 @@
  * EpgGridAdapter.updatePrograms writes newCards and copies it into cards, then diffs the old and
  * new lists with ProgramDiffCallback. ProgramUpdateCallback forwards the result here and calls
  * refreshSelection. Each bound program card gets an EpgItemViewModel built from the recording use
- * cases shared with the grid.
+ * cases shared with the grid. Because the diff treats matched cards as unchanged, recording state
+ * changes are pushed with refreshRecordingState or refreshAllRecordingStates instead; those rebind
+ * only the view model of the affected cards and leave the card item and click listener in place.
  */
 package app.epg;
 
@@ -48,6 +50,10 @@
     public final RecordingFilter willRecordSeries;
     public final ArchiveChecker programHelper;
     public final Function1<EPGCardView, Unit> onProgramClick;
+    /**
+     * Change payload that asks a bind to rebuild only the card's view model.
+     */
+    private static final Object PAYLOAD_RECORDING_STATE = new Object();
     /**
      * Non-null only while the adapter is attached. While it is null, refreshSelection does
      * nothing.
@@ -88,6 +94,33 @@
         return this.cards.size();
     }
 
+    /**
+     * Rebinds the view model of every program card in this row that shows the given program, so
+     * the card picks up the current recording state. Returns how many cards were refreshed; 0
+     * means the program is not in this row.
+     */
+    public final int refreshRecordingState(final EpgItem program) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(program, "program");
+        int refreshed = 0;
+        for (int i = 0; i < this.cards.size(); i++) {
+            final EPGCardItem card = this.cards.get(i);
+            if (card.isProgram() && kotlin.jvm.internal.Intrinsics.areEqual(card.getProgram(), program)) {
+                this.notifyItemChanged(i, PAYLOAD_RECORDING_STATE);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Rebinds the view model of every card in this row, for changes that may touch many programs.
+     */
+    public final void refreshAllRecordingStates() {
+        if (!this.cards.isEmpty()) {
+            this.notifyItemRangeChanged(0, this.cards.size(), PAYLOAD_RECORDING_STATE);
+        }
+    }
+
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         super.onAttachedToRecyclerView(recyclerView);
@@ -103,6 +136,28 @@
         cardViewHolder.cardView.setEpgCardItem(epgCardItem);
         // A new listener is set on every bind so it refers to the holder now showing this card.
         cardViewHolder.cardView.setOnClickListener(new MultiClickListener(this, cardViewHolder, 2));
+        this.bindViewModel(cardViewHolder, epgCardItem);
+    }
+
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n, final List<Object> payloads) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean recordingOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_RECORDING_STATE) {
+                recordingOnly = false;
+                break;
+            }
+        }
+        if (!recordingOnly) {
+            // Any other or missing payload needs the full bind.
+            this.onBindViewHolder(viewHolder, n);
+            return;
+        }
+        this.bindViewModel((CardViewHolder)viewHolder, this.cards.get(n));
+    }
+
+    private void bindViewModel(final CardViewHolder cardViewHolder, final EPGCardItem epgCardItem) {
         final TvChannel channel = this.epgViewModel.findChannel(epgCardItem.getChannelId());
         // A view model is set only for program cards that carry a program and whose channel the
         // view model can find; other cards get none in this bind.
@@ -161,7 +216,8 @@
 
         public boolean areContentsTheSame(final int n, final int n2) {
             // Every matched pair counts as unchanged, so DiffUtil reports only inserts, removals
-            // and moves.
+            // and moves. Recording state changes are pushed separately through
+            // refreshRecordingState and refreshAllRecordingStates.
             return true;
         }
 
